ExportInfo is a plain holder of export settings, but its state carries needless noise. Every field spells out a default that Java already gives it (null for the settings, 0 for the status, 0L for an id the constructor overwrites at once). The constructor makes an explicit call to Object's constructor under a comment that only restates it. The accessors also carry a stray double blank line. This clutter hides the class's one real job. Please strip it so the class reads simply, with exactly the same values, behaviour and serialized form as today.

The class keeps eighteen private fields: an int status, a long id, nine String settings and seven Boolean flags. Each one carries an explicit initializer. The ints get 0 and 0L, and every reference gets null. Those are exactly the values the language already assigns to instance fields. Nothing is gained by writing them out. A reader scanning the block has to check each line to confirm that no field starts with anything unusual, and none does.

The constructor has the same kind of noise. It calls super() explicitly under a comment saying it calls Object's constructor, then leaves a blank line before storing the id. The compiler inserts that super() call anyway, so the statement and its comment only restate the obvious. The class's constructor then does the single thing it is for: it stores the id.

The initializer on _id is slightly worse than redundant. Instance initializers run right after the superclass constructor and before the constructor body. So today _id is set to 0L and then immediately overwritten with the argument. The comment beside the field already says it is assigned only in the constructor. The initializer makes that claim look less true than it is.

I want the field block to declare the state and nothing else, and the constructor to contain only the assignment. The class header comment already says every setting starts as null, meaning not set, and the status starts at 0. That stays true once the initializers go, because it now rests on the language defaults. I add a short comment above the field block saying exactly that. Otherwise someone may later add an initializer, or read the bare declarations as uninitialized. I also drop the second of the two blank lines before the status getter's comment so the spacing matches the rest of the accessors.

The main constraint is serialization. The class implements Serializable, and as far as the field block shows it declares no serialVersionUID. Instances are probably sent between parts of the program or stored, so the computed default UID must not move. That value depends on the class name, its modifiers and interfaces, the names, modifiers and types of its fields, and its non-private constructors and methods. It does not depend on field initializers or on the statements inside a constructor. Removing the initializers and the super() call therefore leaves the stream format and the UID as they are. The field names, types, order and private modifiers all stay unchanged.

That same constraint rules out the tidier-looking alternatives the code invites. Making _id final would fit the comment about it never changing, but it adds a field modifier and so changes the computed UID. Folding the seven Boolean flags into a map or an enum-keyed structure would remove the repeated setter and getter pairs, but it would change the serialized fields entirely. It would also touch every accessor that callers use. Moving the fields to the top of the class would only reshuffle lines without simplifying anything. So I keep the scope to removing what is redundant.

Behaviour is unchanged for every caller. The operation code builds an empty definition with new ExportInfo(0). Today that gives getId() 0, getStatus() 0, getName() null and isRemoveLeadingBlanks() null, and it gives exactly the same afterwards. The reason differs only slightly: the values now come from the defaults instead of from explicit null and 0 stores. For new ExportInfo(42), the present code stores 0L into _id and then 42, and getId() returns 42. After the cleanup the field starts at its default 0L, the constructor stores 42, and getId() again returns 42.

The export wrapper reads most of the Boolean flags into a local Boolean and handles them itself, returns the others directly, and at least one path reads the status to compare it with 3. Those paths see identical values, including null for flags that were never set, so the three-state meaning of the Boolean getters is preserved. Nothing on the public surface changes: the same constructor signature, and the same getters and setters with the same names and types.

No comment becomes false through this work. The header still describes the starting values correctly, and the comment on _id about being assigned only in the constructor becomes more literally true. The explanatory comment on the status getter stays as it is. The new note above the fields points back to the header, so the two do not drift apart.

A test can pin this down cheaply. It constructs an instance with some id and asserts that every String getter and every Boolean is-getter returns null, getStatus() returns 0, and getId() returns the given id. A second check writes an instance through an ObjectOutputStream and reads it back, comparing the restored fields. It also compares ObjectStreamClass.lookup(ExportInfo.class).getSerialVersionUID() against the value the class produces today. That guards the stored form against any later, less careful change to the fields.

@@ -16,9 +16,6 @@
 	 * Constructs an Export Info object with the given id
 	 */ 
 	public ExportInfo(long id) {
-		// Calls Object's constructor; the only other work is storing the id.
-		super();
-		
 		_id = id;
 	}
 
@@ -174,7 +171,6 @@
 		return _isRemLeadBlanks;
 	}
 
-
 	/**
 	 * Kept as a raw int; this class gives its values no meaning.
 	 */
@@ -186,26 +182,30 @@
 		_status = status;
 	}
 
-	private int _status = 0;
+	/**
+	 * No field has an initializer: the status starts at 0 and every setting starts as null
+	 * through the language defaults, as the class comment describes.
+	 */
+	private int _status;
 	/**
 	 * Assigned only in the constructor; no setter exists, so the id cannot change after
 	 * construction.
 	 */
-	private long _id = 0L;
-	private String _name = null;
-	private String _desc = null;
-	private String _outputMode = null;
-	private String _format = null;
-	private String _header = null;
-	private String _fieldDelimiter = null;
-	private String _fieldDelimiterChar = null;
-	private String _recordDelimiter = null;
-	private String _nullValRepr = null;
-	private Boolean _isRsltColOrderDep = null;
-	private Boolean _isExpObject = null;
-	private Boolean _isGenRsltFile = null;
-	private Boolean _isGenSrchFile = null;
-	private Boolean _isGenEnvFile = null;
-	private Boolean _isRemTrailBlanks = null;
-	private Boolean _isRemLeadBlanks = null;
+	private long _id;
+	private String _name;
+	private String _desc;
+	private String _outputMode;
+	private String _format;
+	private String _header;
+	private String _fieldDelimiter;
+	private String _fieldDelimiterChar;
+	private String _recordDelimiter;
+	private String _nullValRepr;
+	private Boolean _isRsltColOrderDep;
+	private Boolean _isExpObject;
+	private Boolean _isGenRsltFile;
+	private Boolean _isGenSrchFile;
+	private Boolean _isGenEnvFile;
+	private Boolean _isRemTrailBlanks;
+	private Boolean _isRemLeadBlanks;
 }
